The partner tests only exercise the live link from the inviter's side. Chat is checked only from the inviter to the invitee. A new canvas and merge layers are pressed only by the inviter. The inviter's chat button is never checked, and `pair` never confirms that a link was actually made. The invitee joins the session by a different route, so that side could break without any test failing. The tests should cover each partner feature in both directions, including both sides chatting in turn while the chat ring wraps. Every existing check must stay.

The partner tests build two activities and link them in one of two ways. The full dialog route runs through connect, confirm3, invite and accept. The short route is `pair`, which calls `onInviteUser` on the inviter and `onAccept` on the invitee with the inviter's name, id and shard. The inviter and the invitee therefore enter the session by different code paths. One side gets the outgoing invite and the other side gets the accept call.

Every test that uses the link afterwards drives it from the inviter's side. In `chatLineReachesThePartner`, Paul invites and Paul types, and only Rita's list is inspected. In `chatRefusesLongLinesAndKeepsOrderAroundTheRing`, Sam invites and Sam sends all 55 lines. In `partnersNewCanvasTakesItsSize`, Uma invites and Uma makes the canvas. In `mergeFlattensThePartnersLayers`, Walt invites and Walt presses merge.

The result is that the invitee's outgoing path is never exercised for any feature. If that side failed to register where to send chat, canvas or merge messages, every test would still pass. The same gap shows in `inviteFromConnectButtonAndAccept`, which asserts that Iris's chat button is visible but says nothing about Hank's. `pair` itself asserts nothing, so a test built on it that fails later does not say whether the link was never made or whether the feature broke.

I want each partner feature covered from both sides, without loosening any existing check. The first step is to make `pair` assert after idling that both `from` and `to` report `hasPartner()`. Each message names the user so a failure points at the side that did not connect. This costs nothing for the tests that pair today: `inviteFromConnectButtonAndAccept` already asserts the same thing after the dialog route, so the short route should satisfy it as well. In the connect-button test, Hank's chat button gets the same `View.VISIBLE` check that Iris's already has. The comment changes to say the button must appear on both sides.

Chat is the clearest gap, so I add two small helpers next to `pair`. `say` puts text into the activity's `edittext_chatbox`, sends it with `IME_ACTION_SEND`, and idles the main looper. These are the same three steps the chat tests spell out by hand today. `heard` collects the texts of the messages marked `incoming`, in list order. It walks `chatAdapter.messages` by index with `size()` and `get`, the same way the existing tests read it. I filter on `incoming` rather than counting the whole list because I don't want the new tests to depend on whether the sender's own lines are stored in its own adapter.

`chatLineReachesThePartner` keeps its check that Rita's last message is "hello rita" and is incoming, now sent through `say(paul, …)`. It also keeps Paul's chat-box visibility check. Then Rita opens her chat and her box must be visible. She answers "hello paul", and Paul's last message must hold that text and be marked incoming. Finally, `heard(paul)` must be exactly ["hello paul"] and `heard(rita)` exactly ["hello rita"]. Suppose Paul's adapter ends up as an outgoing "hello rita" followed by an incoming "hello paul". `heard` gives the one reply, and the exact comparison rules out an echo of his own line arriving as incoming.

The ring case gets a companion rather than a rewrite, since the existing ring test is precise about its single direction. Its long-line check and its count of exactly 55 stay as they are. The new test pairs two users and alternates turns: in each of 55 rounds the inviter says "saul i", then the invitee says "tess i". Each side's `heard` must equal the 55 lines the other sent, in order. Fifty-five passes the 50 slots the comment names, so the ring wraps while lines flow both ways. Lost, repeated or reordered lines, and a side hearing itself, all show up as a list mismatch with a readable diff.

For the canvas, the three typing and clicking steps of the new-canvas dialog move into `newCanvas(a, width, height)`. The three assertions move into `sameCanvas(maker, partner, width, height)`. That helper checks the partner's back layer width and height and compares the drawing numbers. The existing test becomes `newCanvas(uma, 200, 150)` followed by `sameCanvas(uma, vic, 200, 150)`. It checks exactly what it checked before: 200, 150 and equal drawing numbers.

A new test has the invitee make the first canvas. Will makes 320 × 240 and Vera must follow. Then Vera makes 120 × 90 and Will must follow in turn. This covers the invitee as sender, and also a second canvas that has to replace a first one on the receiving side. Under the present tests only a single 200 × 150 canvas from the inviter is ever checked.

The merge test is the biggest piece, and I turn its body into a helper `merge(merger, partner)` rather than copying seventeen lines. The merger draws along row h/3 and the partner along column w/3. The loop of frames and merge clicks runs up to 100 rounds until the merger's line shows in the partner's back layer. The same three assertions follow: the partner's back layer has both lines, the partner's front layer has the merger's line but the inet layer does not, and the merger keeps none of it on that row in its own back or front layer.

One detail changes meaning slightly. The original took w and h from Walt's canvas and used them for both strokes and all checks. The helper takes them from the merger's canvas. For `mergeFlattensThePartnersLayers`, which now just pairs Walt and Xena and calls `merge(walt, xena)`, the merger is Walt, so every coordinate is what it was. The new test pairs two fresh users and calls `merge(invitee, inviter)`. Both activities come out of the same setup, so their canvases are very probably the same size. If they were not, h/3 of the merger would still be a row the merger actually drew on.

The comment in `inked` names Walt and Xena. Once the roles are parameters, that comment is false for the new case, so it now speaks of the merger's row and the partner's column. The reasoning it gives stays correct: the right half of row h/3 misses column w/3, and the lower half of column w/3 misses row h/3.

The file header lists the helpers, and its claim that pencil, frames and inked serve "the merge test" no longer holds. I rewrite it to name say and heard for chat, and newCanvas, pencil, frames, inked and merge for the canvas tests. It also says briefly why the partner tests run from both sides. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.util.concurrent.TimeUnit`.

I considered testing the chat length limit at exactly 150 characters too, but that is a separate concern from which side sends. I also left the invite, decline, later and save tests alone. They are about the invitation itself, where the two sides already have distinct, tested roles. The user ids and nicks in the new tests are fresh and keep the digit suffix used elsewhere, so none collides with the existing ones.

@@ -2,9 +2,11 @@
  * Gives the shared helpers for tests in which two users, each with the activity onCreate builds,
  * invite each other, draw and chat live. dialog finds a shown DialogFragment by tag, click presses
  * one of its views or AlertDialog buttons, and shown joins the tags and arguments of all fragments
- * for text checks. invite and pair connect two activities directly, while pencil, frames and inked
- * serve the merge test. Most steps idle the main looper so posted and delivered work has run
- * before assertions.
+ * for text checks. invite and pair connect two activities directly, say and heard send and read
+ * chat lines, and newCanvas, sameCanvas, pencil, frames, inked and merge serve the canvas tests.
+ * The partner tests run each feature from both sides, since the inviter and the invited side enter
+ * the session by different routes. Most steps idle the main looper so posted and delivered work
+ * has run before assertions.
  */
 package com.jallelio.drawportal;
 
@@ -36,6 +38,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -102,9 +107,31 @@
     static void pair(MainActivity from, MainActivity to) {
         invite(from, to);
         // The invited side accepts directly with the inviter's name, id and shard, without going
-        // through the accept dialog.
+        // through the accept dialog. Both sides must then have a partner, so that a test failing
+        // later does not hide a link that was never made.
         to.onAccept(from.firebaseService.getUserName(), from.firebaseService.userId, from.firebaseService.shard);
         ShadowLooper.idleMainLooper();
+        assertTrue(from.firebaseService.getUserName() + " has no partner", from.firebaseService.hasPartner());
+        assertTrue(to.firebaseService.getUserName() + " has no partner", to.firebaseService.hasPartner());
+    }
+
+    // a chat line typed into the activity's box and sent with the IME send action
+    static void say(MainActivity a, String text) {
+        EditText box = a.findViewById(R.id.edittext_chatbox);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // the texts of the activity's incoming chat lines, in the order of its list
+    static List<String> heard(MainActivity a) {
+        // Only lines marked incoming count, so the result does not depend on whether the
+        // activity also lists what it sent itself.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.chatAdapter.messages.size(); i++)
+            if (a.chatAdapter.messages.get(i).incoming)
+                texts.add(a.chatAdapter.messages.get(i).text);
+        return texts;
     }
 
     @Test
@@ -120,9 +147,10 @@
         assertTrue(((TextView) dialog(iris, "accept").findViewById(R.id.acceptlabel)).getText().toString()
                 .startsWith("Hankie1 "));
         click(iris, "accept", R.id.acceptyes);
-        // Both sides must have a partner, and the chat button must appear.
+        // Both sides must have a partner, and the chat button must appear on both.
         assertTrue(hank.firebaseService.hasPartner() && iris.firebaseService.hasPartner());
         assertEquals(View.VISIBLE, iris.findViewById(R.id.chatbtn).getVisibility());
+        assertEquals(View.VISIBLE, hank.findViewById(R.id.chatbtn).getVisibility());
     }
 
     /** The invite dialog offers the name last invited, also one that is not among the contacts. */
@@ -185,14 +213,22 @@
         paul.findViewById(R.id.chatbtn).performClick();
         EditText box = paul.findViewById(R.id.edittext_chatbox);
         assertEquals(View.VISIBLE, box.getVisibility());
-        box.setText("hello rita");
         // IME_ACTION_SEND sends the line. Rita's last message must hold the text and be marked
         // incoming.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ShadowLooper.idleMainLooper();
+        say(paul, "hello rita");
         ChatList.ChatMessage line = rita.chatAdapter.messages.get(rita.chatAdapter.messages.size() - 1);
         assertEquals("hello rita", line.text);
         assertTrue(line.incoming);
+        // The invited side answers through its own box. Paul's last message must be the reply,
+        // marked incoming, and neither side may hear its own line.
+        rita.findViewById(R.id.chatbtn).performClick();
+        assertEquals(View.VISIBLE, rita.findViewById(R.id.edittext_chatbox).getVisibility());
+        say(rita, "hello paul");
+        line = paul.chatAdapter.messages.get(paul.chatAdapter.messages.size() - 1);
+        assertEquals("hello paul", line.text);
+        assertTrue(line.incoming);
+        assertEquals(Arrays.asList("hello paul"), heard(paul));
+        assertEquals(Arrays.asList("hello rita"), heard(rita));
     }
 
     /** Chat rules: a line over 150 characters is not sent; the ring of 50 slots hands on every line in order. */
@@ -217,6 +253,40 @@
             assertEquals("line " + i, tina.chatAdapter.messages.get(i).text);
     }
 
+    /** Both sides chatting in turn: each hears every line of the other, in order, and none of its own. */
+    @Test
+    public void chatBothWaysKeepsEachSidesOrder() {
+        MainActivity saul = signedIn("saul", "Sauls6");
+        MainActivity tess = signedIn("tess", "Tessa6");
+        pair(saul, tess);
+        // 55 turns on each side pass the 50 slots, so the ring wraps in both directions while
+        // lines flow the other way too.
+        List<String> fromSaul = new ArrayList<>(), fromTess = new ArrayList<>();
+        for (int i = 0; i < 55; i++) {
+            say(saul, "saul " + i);
+            fromSaul.add("saul " + i);
+            say(tess, "tess " + i);
+            fromTess.add("tess " + i);
+        }
+        assertEquals(fromSaul, heard(tess));
+        assertEquals(fromTess, heard(saul));
+    }
+
+    // a canvas of the given size made through the activity's new canvas dialog
+    static void newCanvas(MainActivity a, int width, int height) {
+        a.findViewById(R.id.newcanvas).performClick();
+        type(a, "newcanvas", R.id.sizewidth, String.valueOf(width));
+        type(a, "newcanvas", R.id.sizeheight, String.valueOf(height));
+        click(a, "newcanvas", R.id.sizebtnok);
+    }
+
+    // the partner's back layer has the maker's size, and both show the same drawing number
+    static void sameCanvas(MainActivity maker, MainActivity partner, int width, int height) {
+        assertEquals(width, partner.canvasView.backBitmap.getWidth());
+        assertEquals(height, partner.canvasView.backBitmap.getHeight());
+        assertEquals(maker.canvasView.getDrawingNum(), partner.canvasView.getDrawingNum());
+    }
+
     @Test
     public void partnersNewCanvasTakesItsSize() {
         MainActivity uma = signedIn("uma", "Umaumas7");
@@ -224,13 +294,22 @@
         pair(uma, vic);
         // A 200 × 150 canvas made by Uma must give Vic a back layer of that size and the same
         // drawing number.
-        uma.findViewById(R.id.newcanvas).performClick();
-        type(uma, "newcanvas", R.id.sizewidth, "200");
-        type(uma, "newcanvas", R.id.sizeheight, "150");
-        click(uma, "newcanvas", R.id.sizebtnok);
-        assertEquals(200, vic.canvasView.backBitmap.getWidth());
-        assertEquals(150, vic.canvasView.backBitmap.getHeight());
-        assertEquals(uma.canvasView.getDrawingNum(), vic.canvasView.getDrawingNum());
+        newCanvas(uma, 200, 150);
+        sameCanvas(uma, vic, 200, 150);
+    }
+
+    /** Either side may make the canvas: the inviter follows the invited side, then the other way. */
+    @Test
+    public void partnersCanvasFollowsEitherSide() {
+        MainActivity vera = signedIn("vera", "Veras7");
+        MainActivity will = signedIn("will", "Willy7");
+        pair(vera, will);
+        // Will, who accepted, makes 320 × 240 and Vera must follow. Then Vera makes 120 × 90 and
+        // Will must follow in turn, so the second canvas replaces the first on both sides.
+        newCanvas(will, 320, 240);
+        sameCanvas(will, vera, 320, 240);
+        newCanvas(vera, 120, 90);
+        sameCanvas(vera, will, 120, 90);
     }
 
     // a pencil stroke on the activity's canvas
@@ -262,38 +341,52 @@
     // paint on the right half of row y (or the lower half of column x)
     static boolean inked(Bitmap b, boolean row, int at) {
         // Scans from the middle to the end of row at (or column at) and reports any pixel with
-        // nonzero alpha. Walt's line runs along row h/3 and Xena's along column w/3. The right
-        // half of row h/3 misses column w/3, and the lower half of column w/3 misses row h/3, so
-        // each check sees only one user's line.
+        // nonzero alpha. In a merge the merger's line runs along row h/3 and the partner's along
+        // column w/3. The right half of row h/3 misses column w/3, and the lower half of column
+        // w/3 misses row h/3, so each check sees only one user's line.
         for (int i = row ? b.getWidth() / 2 : b.getHeight() / 2; i < (row ? b.getWidth() : b.getHeight()); i++)
             if ((b.getPixel(row ? i : at, row ? at : i) >>> 24) != 0)
                 return true;
         return false;
     }
 
+    // the merger draws along row h/3 and the partner along column w/3, then the merger merges
+    static void merge(MainActivity merger, MainActivity partner) throws InterruptedException {
+        int w = merger.canvasView.getWidth(), h = merger.canvasView.getHeight();
+        pencil(merger, 20, h / 3f, w - 20, h / 3f);
+        pencil(partner, w / 3f, 20, w / 3f, h - 20);
+        // Up to 100 rounds of frames plus the merger's merge button, until the merger's line
+        // shows in the partner's back layer.
+        for (int i = 0; i < 100 && !inked(partner.canvasView.backBitmap, true, h / 3); i++) {
+            frames(merger, partner);
+            merger.findViewById(R.id.curlayer).performClick();
+            merger.findViewById(R.id.complayers).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        CanvasView x = partner.canvasView;
+        assertTrue(inked(x.backBitmap, true, h / 3) && inked(x.backBitmap, false, w / 3));
+        // The merger's line must also be in the partner's front layer and must not be in the
+        // partner's inet layer. The merger's own two layers must keep none of it on that row.
+        assertTrue(inked(x.frontBitmap, true, h / 3) && !inked(x.inetBitmap, true, h / 3));
+        assertFalse(inked(merger.canvasView.backBitmap, true, h / 3) || inked(merger.canvasView.frontBitmap, true, h / 3));
+    }
+
     /** Merge layers from the controls: both sides' strokes, the last still in the tools, end in the partner's one layer. */
     @Test
     public void mergeFlattensThePartnersLayers() throws InterruptedException {
         MainActivity walt = signedIn("walt", "Walter8");
         MainActivity xena = signedIn("xena", "Xenas8");
         pair(walt, xena);
-        int w = walt.canvasView.getWidth(), h = walt.canvasView.getHeight();
-        pencil(walt, 20, h / 3f, w - 20, h / 3f);
-        pencil(xena, w / 3f, 20, w / 3f, h - 20);
-        // Up to 100 rounds of frames plus Walt's merge button, until Walt's line shows in Xena's
-        // back layer.
-        for (int i = 0; i < 100 && !inked(xena.canvasView.backBitmap, true, h / 3); i++) {
-            frames(walt, xena);
-            walt.findViewById(R.id.curlayer).performClick();
-            walt.findViewById(R.id.complayers).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        CanvasView x = xena.canvasView;
-        assertTrue(inked(x.backBitmap, true, h / 3) && inked(x.backBitmap, false, w / 3));
-        // Walt's line must also be in Xena's front layer and must not be in her inet layer. Walt's
-        // own two layers must keep none of it on that row.
-        assertTrue(inked(x.frontBitmap, true, h / 3) && !inked(x.inetBitmap, true, h / 3));
-        assertFalse(inked(walt.canvasView.backBitmap, true, h / 3) || inked(walt.canvasView.frontBitmap, true, h / 3));
+        merge(walt, xena);
+    }
+
+    /** The same merge pressed on the invited side: the inviter's layers are the ones flattened. */
+    @Test
+    public void mergeFromTheInvitedSide() throws InterruptedException {
+        MainActivity yves = signedIn("yves", "Yvess8");
+        MainActivity zoe = signedIn("zoe", "Zoezoe8");
+        pair(yves, zoe);
+        merge(zoe, yves);
     }
 
     /** The same account signed in on another device replaces this one's session: a warning, then the app closes. */
